Replacing a banner's image in place loses the address the banner was served with. Nobody can then put the served image back, or tell whether a freshly loaded banner is the same one that is already held with a different image. Let a banner remember its served image once it is replaced, say whether it has been replaced, and go back to it. It should also compare with another banner as served, and take over an earlier instance's replacement when id and served image match. Copies that keep the current image keep that memory. The JSON, equality and existing calls stay as they are.

The setter is where information disappears. After its null check, setImage_url assigns the argument to this.image_url and does nothing else, so the value that was there is gone from the instance. The header describes image_url as the only mutable field, which means no other member could hold the old address. The banner therefore cannot answer a simple question about itself: which image did it arrive with?

That matters because equality includes image_url, as the header says. Take a banner served with "a.png" whose image is replaced by "local/a.png". A second instance built later from the same served values still has "a.png". The two are unequal, although nothing about the served banner changed. Callers probably replace the image with something they prepared themselves, and after a reload they have no means within this class to recognise the banner or reuse that work.

I want the memory inside PromoBanner and not in a map kept by callers. The setter is the only moment at which both the old and the new address are known, and a map keyed by the banner would be awkward when its hash follows image_url. Making image_url final and holding the replacement in a separate field would be cleaner on paper, but getImage_url and the JSON name would then mean something different from today, so I rule that out.

The new state is one nullable field, served_image_url, filled only while a different image is in place. Null means that image_url is itself the served one. I prefer this to recording the address at construction, because Gson may fill an instance without running a constructor that sets such a field. With null as the ordinary state, an instance made that way is already correct. The field is transient because the header ties JSON names directly to field names, and Gson skips transient fields by default, so the output gains no extra key.

The setter has to read the served address before it overwrites anything. With "a.png" in place, setting "local/a.png" today leaves only "local/a.png". Under the new lines the served address is read as "a.png", image_url becomes "local/a.png", and served_image_url holds "a.png". A second replacement with "local/b.png" reads the remembered "a.png" and not the intermediate value, so the memory always points at what was served and never at the previous replacement.

Two setter inputs need care. Setting the value that is already there must not count as a replacement, and setting the served address by hand must end one. One comparison covers both: if the argument equals the served address, the remembered value is cleared, otherwise it is kept. After setting "a.png" back by hand, isImageReplaced answers false, which matches what the image really is. The null check at the top keeps its position and its text key.

There is also the odd case of JSON without an image_url, where Gson can leave the field null despite the annotation. Today the setter simply fills it in. In the new form the served address reads as null, the comparison is false, and null is stored as the remembered value. The new image then counts as the served one, and there is nothing to restore. That seems reasonable to me, and the setter still does not throw for such an instance.

Restoring is its own method because a caller should not have to fetch the served address and pass it back. restoreImage returns false and leaves everything alone when nothing was replaced; otherwise it puts the served address back, clears the memory and returns true. Calling it twice in a row is harmless. The boolean lets a caller skip a redraw when nothing moved.

For recognising a banner after a reload I add isServedSameAs, which compares id, served image and open_url. With the values above, the held instance and the fresh one compare as the same, while equals goes on giving false for them. I leave equals alone on purpose: collections and comparisons elsewhere may rely on it following the current image, and the two questions are different. A null argument simply gives false.

adoptImageFrom then moves the replacement across. It asks for equal ids and equal served images but not for an equal open_url, because a changed link does not make the prepared image wrong. It refuses when the earlier instance has no replacement, and also when the receiving instance already has its own, since overwriting a newer choice with an older one would surprise the caller. Passing the same instance is refused by one of those two checks. The transfer goes through setImage_url, so the rule about what is remembered lives in one place. Its null check names the parameter with a plain literal, because the existing messages come from numbered StringTable entries and I have no business claiming a new number here.

Copying needs a decision. copyDefault with mask 2 passes on the current image_url, so a copy of the replaced banner would hold "local/a.png" and believe it was served with it. It should take the remembered "a.png" along, and it does so only when that bit is set. With mask 0 the caller supplies the image, and that image counts as served. The same reading applies to a direct copy call, which cannot know where its argument came from; the comment there should say so.

Several comments stop being true and need mending: the header's claim about mutation, the one on the image_url field, and the remark in component2 that its result reflects any earlier setImage_url call, which no longer holds once an image can be restored. One limit stays: after a trip through JSON the replaced address is the only one written, so the banner read back treats it as served. Storing more would change the format. I also add no synchronisation; the fields are plain, and a banner altered on one thread while it is read on another still needs care from the caller.

Tests should pin down the sequence of two replacements followed by a restore, ending at "a.png" with isImageReplaced false. They should cover setting an equal value, setting the served value by hand, and copyDefault with mask 2 against mask 0. For adoption I want the successful case with a different open_url, and refusals for a different id, a different served image, no earlier replacement and an existing one on the receiver. A last check should confirm that Gson output for a replaced banner has only id, image_url and open_url as keys.

@@ -1,9 +1,11 @@
 /*
  * Banner record of three strings (id, image_url and open_url) with Kotlin-style components and
  * copy. Unlike the other models it has no Gson key annotations, so if Gson serializes it, the JSON
- * names are the field names themselves. image_url is the only mutable field and is changed through
- * setImage_url. equals and hashCode include image_url, so their results for an instance follow
- * that field.
+ * names are the field names themselves. image_url can be replaced in place through setImage_url;
+ * the address the banner was served with is then remembered in a transient field, which stays out
+ * of the JSON, so that restoreImage can bring it back and adoptImageFrom can move a replacement
+ * onto a newer instance of the same banner. equals and hashCode include the current image_url but
+ * not the remembered one, so their results for an instance still follow image_url.
  */
 package api.model;
 
@@ -20,11 +22,19 @@
     private final String id;
 
     /**
-     * Not final: setImage_url replaces this value in place, so the same instance's hashCode and
-     * equals results change after the call.
+     * Not final: setImage_url, restoreImage and adoptImageFrom replace this value in place, so the
+     * same instance's hashCode and equals results can change after those calls.
      */
     @NotNull
     private String image_url;
+
+    /**
+     * The image_url this banner was served with, kept only while a different one is in its place.
+     * Null means image_url is itself the served one. Transient, so Gson leaves it out of the JSON
+     * and an instance filled in by Gson starts with null.
+     */
+    @Nullable
+    private transient String served_image_url;
 
     @NotNull
     private final String open_url;
@@ -52,7 +62,12 @@
         if ((mask & 4) != 0) {
             open_url = promoBanner.open_url;
         }
-        return promoBanner.copy(id, image_url, open_url);
+        PromoBanner copy = promoBanner.copy(id, image_url, open_url);
+        if ((mask & 2) != 0) {
+            // The current image_url was carried over, so the address it replaced goes with it.
+            copy.served_image_url = promoBanner.served_image_url;
+        }
+        return copy;
     }
 
     @NotNull
@@ -62,7 +77,7 @@
 
     @NotNull
     public final String component2() {
-        // Reads the current image_url, so the result reflects any earlier setImage_url call.
+        // Reads the current image_url, so the result reflects any earlier replacement or restore.
         return this.image_url;
     }
 
@@ -77,7 +92,8 @@
         Intrinsics.checkNotNullParameter(image_url, StringTable.getStringRaw("52495"));
         Intrinsics.checkNotNullParameter(open_url, StringTable.getStringRaw("52496"));
         // Builds a separate instance, so a later setImage_url on the original does not affect the
-        // copy.
+        // copy. The image_url passed here counts as the served one of the new instance; copyDefault
+        // corrects that when it carries over a replaced image.
         return new PromoBanner(id, image_url, open_url);
     }
 
@@ -89,6 +105,17 @@
     @NotNull
     public final String getImage_url() {
         return this.image_url;
+    }
+
+    @NotNull
+    public final String getServed_image_url() {
+        // The remembered address exists only while a replacement is in place.
+        String served = this.served_image_url;
+        return served != null ? served : this.image_url;
+    }
+
+    public final boolean isImageReplaced() {
+        return this.served_image_url != null;
     }
 
     @NotNull
@@ -137,6 +164,52 @@
         // The same null check as in the constructor applies here, so image_url stays non-null
         // after any setter call.
         Intrinsics.checkNotNullParameter(image_url, StringTable.getStringRaw("52497"));
+        // Read before the assignment: on a first replacement the served address is the current one.
+        String served = getServed_image_url();
         this.image_url = image_url;
+        // Setting the served address again ends the replacement, so nothing is left to remember.
+        this.served_image_url = Intrinsics.areEqual(image_url, served) ? null : served;
+    }
+
+    /**
+     * Puts the served image_url back. Returns false, changing nothing, if it was not replaced.
+     */
+    public final boolean restoreImage() {
+        String served = this.served_image_url;
+        if (served == null) {
+            return false;
+        }
+        this.image_url = served;
+        this.served_image_url = null;
+        return true;
+    }
+
+    /**
+     * Compares the two banners as they were served, so unlike equals it ignores replaced images.
+     */
+    public final boolean isServedSameAs(@Nullable PromoBanner other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(getServed_image_url(), other.getServed_image_url())
+                && Intrinsics.areEqual(this.open_url, other.open_url);
+    }
+
+    /**
+     * Takes over the replaced image of an earlier instance of this banner. Both must have the same
+     * id and served image; open_url may differ, since the link does not affect the image. Returns
+     * whether the image was taken over.
+     */
+    public final boolean adoptImageFrom(@NotNull PromoBanner previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A replacement already made on this instance is kept.
+        if (!previous.isImageReplaced() || isImageReplaced()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)
+                || !Intrinsics.areEqual(getServed_image_url(), previous.getServed_image_url())) {
+            return false;
+        }
+        setImage_url(previous.image_url);
+        return true;
     }
 }
